A search result row can only be tapped or played today, so the search screen has no way to offer a secondary action on a result. Let the screen optionally learn the UPC of a row the user long-presses. Screens that don't opt in must keep today's tap behaviour.

The row's click listener resolves the item through `getItem(adapterPosition)` and passes its `upc` to `itemClickListener`, and the play button has its own click listener. Nothing handles a long press on `itemView`, so holding a row simply ends as an ordinary tap when the finger lifts. A screen that wants, say, a menu for a result has no hook for it.

I add a nullable `itemLongClickListener` that takes the UPC, the same value that `itemClickListener` receives. I make it a mutable property in the class body rather than another constructor parameter. `SearchMusicActivity` already constructs this adapter, and a new parameter could disturb positional arguments or a trailing lambda there; a property leaves that call alone. The handler reads the property when the press happens, so a listener assigned after rows have been created still takes effect.

The return value of the long-click handler needs the most care. Returning true consumes the gesture and suppresses the click that would otherwise follow, while returning false lets that click go ahead. I therefore return true only when a listener is set and a UPC was found. Suppose the row for UPC "A" is held. Under the present lines, `itemClickListener` gets "A" on release. Under the new lines, with no long-press listener, the result is the same. With one set, it gets "A" once and `itemClickListener` is not called for that gesture.

A row at `NO_POSITION` yields no UPC, so the handler returns false and the tap code applies its own position check. One side effect is that `setOnLongClickListener` marks every row as long-clickable, even when no listener is assigned, which accessibility services may announce. A test should call `performLongClick` on a bound row with and without a listener, and check both the reported UPC and the returned Boolean. It should also assign the listener after the holder is created.

@@ -49,6 +49,10 @@
                 return oldItem.searchedTitle == newItem.searchedTitle && oldItem.searchedArtist == newItem.searchedArtist && oldItem.thumbnail == newItem.thumbnail
             }
         }) {
+    // Optional; receives the UPC of a long-pressed row. It is read at press time, so it may be set
+    // or cleared after rows have been created.
+    var itemLongClickListener: ((String) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DataBindingUtil.inflate<ItemPlayListBinding>(
                     LayoutInflater.from(parent.context),
@@ -68,6 +72,23 @@
                             getItem(adapterPosition)?.upc?.let { upc ->
                                 itemClickListener?.invoke(upc)
                             }
+                        }
+                    }
+
+                    itemView.setOnLongClickListener {
+                        // Returning false leaves the press unhandled, so without a listener a held
+                        // row still counts as a tap on release.
+                        val listener = itemLongClickListener
+                        val upc = if (adapterPosition != RecyclerView.NO_POSITION) {
+                            getItem(adapterPosition)?.upc
+                        } else {
+                            null
+                        }
+                        if (listener != null && upc != null) {
+                            listener.invoke(upc)
+                            true
+                        } else {
+                            false
                         }
                     }
 
